Several checks in the play tests read the game once, either straight away or after a fixed sleep, so they can miss what they are meant to catch. The camera-pan measurement may stop before the pan starts, and it spins forever if the pan never ends. The wall and shield checks look only at the last instant, so a hero who bounces back, or who burns and restarts onto a similar tile, still passes. The ghost-catch check can miss a short catch state. These checks should watch the whole period, fail within a bounded time, and catch short states.

The tests drive a live game loop on another thread, and most of them already respect that by waiting on conditions through game.waitFor instead of sleeping. A handful of places still fall back on a single read. Each of those reads a state that changes over time, so the result depends on when the read happens. In the worst cases the test passes even though the behaviour it names did not hold.

The clearest case is in switchesOfEachModeAndUndo. After walking left six tiles onto the switch, it tracks cameraX in a loop that runs while actionTop is at least 0. The loop never checks that the pan has begun. If the switch's script is queued a tick after walk returns, actionTop is still negative on the first read, the loop body never runs, furthest stays 0, and the assertion that it equals 11 * 24 - 76 fails on timing alone. The opposite failure is worse. If the script never ends, the loop has no deadline, so the test hangs rather than failing. Every other wait in this file is a fixed sleep, a join with a two-second limit, or a harness call such as waitFor, which probably has its own limit. This loop is the one unbounded wait.

I want a helper that first waits, through waitFor, until actionTop is at least 0, and then samples cameraX every 10 ms until it drops below 0. It fails with "the pan ends" if a fixed limit passes first. The limit is a named constant next to the key codes, so it is obvious and easy to tune. I set it at ten seconds, far longer than a pan of 188 pixels and back should take. The loop still starts furthest at 0 and keeps the maximum, so with the pan working as intended it returns 188, as the old loop did when timing was kind. The assertion stays as it is, and its comment now says the tracking runs from the start of the pan script to its end.

I considered making the same change in mapPanelAndPauseMenu, where the test asserts right after walking nine steps that actionTop is at least 0. That check is immediate on purpose: the 5 key must land during the pan, and turning the assertion into a wait would loosen what it claims. I leave it alone.

The second weakness is in walkingWallsCameraAndSign. The hero presses LEFT once more at column 1, the test sleeps half a second, and then asserts heroX is 1. That proves only where the hero is at the end. A hero who steps into the wall tile and is pushed back within the half second passes just as well as one who never moves. The claim "the wall blocks" means the hero stays put, so the check should hold for the whole half second. I add a small helper that polls a condition every 10 ms for a given time and fails on the first poll where it does not hold. The wall check becomes a half-second hold on heroX == 1, which is strictly stronger than the old end-point read.

To write those conditions as lambdas I need a functional interface whose method may throw, since intOf, heroX and the other harness readers all throw Exception. The lambdas passed to waitFor already do this, but I do not want to depend on the name of the harness's own interface. A private nested interface with one method, holds, that throws Exception costs three lines. It is local to the test and nothing outside the class can rely on it.

The third weakness is the shield check in pickupsChangeTheRules. After the walk onto the burning tile, the test sleeps a full second, then asserts that the tile under the hero reads 2 and that the hero's state is below 3. Elsewhere in the file a burn shows as state 5 and is followed by a restart that puts the hero back on his first tile with state 0. If the shield failed, the burn and restart could both finish inside that second. The final read would then see state 0, which is below 3. Only the tile check would be left to notice, and it notices only if the start tile happens not to read 2. The intended claim is that the hero never burns while standing there.

So I record the hero's tile right after the walk, assert it reads 2 as before, and then hold for one second the condition that state is below 3 and the hero is still on that tile. After the hold I read the tile under the hero again. This keeps the original end-of-second assertion and adds the guarantee across the whole second.

The fourth case is the ghost catch in walkersTurnAndKillAndGhostChases. The loop presses DOWN up to six times, sleeping half a second after each press, and stops early if the hero's state reads 11. After the loop it asserts the state equals 11. The catch is followed by a restart, which awaitRestart then waits for. If state 11 lasts less than half a second, the loop can sleep straight through it. The hero then comes back at (5, 2) in state 0, and the loop keeps pressing DOWN into a fresh level. The final assertion fails even though the ghost did catch him, and the extra presses may even move the hero so that awaitRestart times out.

The fix mirrors the hold helper: a second helper polls every 10 ms for a given time and returns true as soon as its condition holds. Each press is followed by up to half a second of polling for state 11, and the loop ends at the first sighting, so no DOWN is pressed after the catch. The test then asserts that the catch was seen, under the same "caught" message. I considered keeping the old assertEquals as well, but the state has moved on by design once the restart begins, so that assertion would only bring the race back. Seeing state 11 at any poll is the honest version of the claim.

Two examples show the difference. In the pan test, suppose the first read of actionTop after the walk returns -1 because the script starts one tick later. The present loop exits at once, furthest is 0, and the assertion reports 188 expected and 0 actual. With the helper, waitFor blocks until actionTop reads 0 or more, sampling then follows the pan out to 188 and back, and the assertion passes. In the ghost test, suppose state 11 lasts 200 ms and starts 100 ms after the third press. The present loop is asleep for all of it and reads state 0 on its next check. The new loop sees 11 on one of the polls around 100 ms, stops pressing, and passes.

Edge cases are small. Both polling helpers check once before the first sleep, so a condition that is already true, or already false for a hold, is seen at once. The do-while form means even a zero duration checks at least once. The conditions used by the shield hold capture the tile coordinates in final locals, because the lambda needs them effectively final. The pan helper's deadline check sits inside the loop, so a pan that never ends fails with a clear message instead of a hung build.

Nothing outside this test class changes. The tests call only harness methods they already use, along with System.currentTimeMillis and Thread.sleep. No assertion is dropped: the wall, shield and pan checks become strictly stronger. The catch check keeps its meaning and loses only its dependence on timing. The comments next to the wall, shield, pan and ghost code are rewritten to describe polling over the period rather than a read at its end, so none of them is left describing the old behaviour.

@@ -18,6 +18,8 @@
      * 5.
      */
     private static final int KEY_3 = '3', KEY_5 = '5';
+    /** The longest a camera pan script may run before a test gives up on it. */
+    private static final long PAN_LIMIT_MS = 10000;
     private GameHarness game;
 
     @After
@@ -48,6 +50,48 @@
         game.waitFor("the restart", () -> game.intOf("gameState") == 6 && game.heroX() == x && game.heroY() == y
                 && game.intOf(game.hero(), "state") == 0);
         game.idle();
+    }
+
+    /** A condition on the game, which may read its statics. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the check every 10 ms for the given time and fails as soon as it does not hold. */
+    private void holdsFor(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, check.holds());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Polls the check every 10 ms for the given time and returns true as soon as it holds. */
+    private boolean seenWithin(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * Waits for a pan script to start, then returns the highest cameraX read until it ends. Fails
+     * if the script is still running after PAN_LIMIT_MS.
+     */
+    private int furthestPanX() throws Exception {
+        game.waitFor("the pan", () -> game.intOf("actionTop") >= 0);
+        int furthest = 0;
+        long end = System.currentTimeMillis() + PAN_LIMIT_MS;
+        while (game.intOf("actionTop") >= 0) {
+            assertTrue("the pan ends", System.currentTimeMillis() < end);
+            furthest = Math.max(furthest, game.intOf("cameraX"));
+            Thread.sleep(10);
+        }
+        return furthest;
     }
 
     @Test
@@ -61,9 +105,8 @@
         assertEquals("the camera follows", 10 * 24 - 12 - 92, game.intOf("cameraY"));
         game.walk(GameHarness.LEFT, 7);
         game.press(GameHarness.LEFT);
-        // One more LEFT into the wall; half a second later x must still be 1.
-        Thread.sleep(500);
-        assertEquals("the wall blocks", 1, game.heroX());
+        // One more LEFT into the wall; for the whole half second after it x must stay 1.
+        holdsFor("the wall blocks", 500, () -> game.heroX() == 1);
         game.walk(GameHarness.RIGHT, 2);
         game.press(GameHarness.UP);
         game.waitFor("the sign", () -> game.intOf("gameState") == 66 && game.intOf("dialogKind") == 0);
@@ -157,12 +200,9 @@
         // A target out of sight: the camera pans there, the switch acts, the camera comes back.
         game.walk(GameHarness.UP, 5);
         game.walk(GameHarness.LEFT, 6);
-        // Tracks the highest cameraX while the pan script runs; it must reach 11 * 24 - 76 = 188.
-        int furthest = 0;
-        while (game.intOf("actionTop") >= 0) {
-            furthest = Math.max(furthest, game.intOf("cameraX"));
-            Thread.sleep(10);
-        }
+        // Tracks the highest cameraX from the start of the pan script to its end; it must reach
+        // 11 * 24 - 76 = 188.
+        int furthest = furthestPanX();
         game.waitFor("the pan back", () -> game.intOf("cameraX") == 0);
         assertEquals(11 * 24 - 76, furthest);
         assertEquals("mode 65 opens the wall", 1, game.tile(11, 7));
@@ -228,13 +268,15 @@
         int ghostX = game.intOf(ghost, "tileX");
         game.walk(GameHarness.RIGHT, 3);
         assertTrue("the ghost follows", game.intOf(ghost, "tileX") > ghostX);
-        // At most six DOWN presses, half a second apart, stopping as soon as the hero is in state
-        // 11.
-        for (int i = 0; i < 6 && game.intOf(game.hero(), "state") != 11; i++) {
+        // At most six DOWN presses, half a second apart, stopping as soon as the hero is seen in
+        // state 11. The state is polled through each half second, so a short catch is not missed
+        // and no press lands after it.
+        boolean caught = false;
+        for (int i = 0; i < 6 && !caught; i++) {
             game.press(GameHarness.DOWN);
-            Thread.sleep(500);
+            caught = seenWithin(500, () -> game.intOf(game.hero(), "state") == 11);
         }
-        assertEquals("caught", 11, game.intOf(game.hero(), "state"));
+        assertTrue("caught", caught);
         awaitRestart(5, 2);
     }
 
@@ -270,10 +312,13 @@
         assertEquals("the shield shows in the bar", 5, ((int[]) game.get("achievements"))[0]);
         game.walk(GameHarness.RIGHT, 1);
         game.walk(GameHarness.UP, 1);
-        Thread.sleep(1000);
-        // After a second on the tile that reads 2, the hero's state is still below 3.
+        // For a whole second on the tile that reads 2, the hero's state stays below 3 and he stays
+        // on that tile, so a burn followed by a restart cannot pass unseen.
+        final int x = game.heroX(), y = game.heroY();
+        assertEquals(2, game.tile(x, y));
+        holdsFor("the shield stops the burn", 1000,
+                () -> game.intOf(game.hero(), "state") < 3 && game.heroX() == x && game.heroY() == y);
         assertEquals(2, game.tile(game.heroX(), game.heroY()));
-        assertTrue("the shield stops the burn", game.intOf(game.hero(), "state") < 3);
 
         game.stop();
         game = new GameHarness().toMenu();
